KinoControlPanel spells out the same rules several times over. The Start and Stop Movie buttons are built by near-identical code, and which of them is active is decided in three separate places. The number of data points is worked out in three places, and the fixed control sizes are set value by value. The spinner's handler buries its one action under four nested conditions, and propertyChange has a local that hides the channel field. Each rule should be stated once and read plainly, so a later change cannot miss a copy. Nothing visible to users or callers may change.

The panel's behaviour is sound; what bothers me is how often it repeats itself. The rule for the movie buttons is that Start is usable when kino is false and Stop when kino is true. That is written in setKino, again while the buttons are created in initialize, and a third time in setEnabled, where it is combined with the panel's enabled state. Anyone who changes the rule has to find all three, and the one in setEnabled looks different enough to be missed.

Creating the two buttons is the second repetition. Each gets a JButton with a text, an anonymous ActionListener whose whole content is one setKino call, and a tooltip that repeats the text. The only real differences are the text and the boolean. One method taking those two values says this directly, and the text no longer has to be typed twice per button to keep label and tooltip in step.

The third is the point count. The expression getTineData()[0].length turns up in the spinner listener, in setChannel and in propertyChange, and only a comment in setChannel says what it means: the length of the first row is the number of points. I want that knowledge in one small method with the explanation attached. It takes the channel as a parameter, because setChannel works from its argument and propertyChange from the event source, while the spinner listener uses the field. A version that always read the field would quietly change which channel propertyChange looks at.

The spinner listener is the hardest part to read. Its single action, channel.setSelectedIndex, sits under four nested ifs: initialized, a channel being present, a value above zero, and a non-empty first row. I prefer a separate method that returns early when the panel is not ready and then tests the two remaining conditions together. The order of evaluation has to stay, since the data may only be read once the channel is known to be non-null, and the early return together with && keeps it that way.

Worked through with values: the spinner shows 5, initialized is true and the channel's first row holds 10 points. Today the value 5 passes the check against zero, the length 10 passes the other, and setSelectedIndex receives 4. With the new method the number is 5, neither early exit applies, both conditions hold, and setSelectedIndex again receives 4. With the spinner at 0 the present code stops at the third if; the new condition fails on number > 0 and never asks for the data. If initialized is false, both forms leave the channel untouched.

One small difference is that the spinner's number is now read before the initialized check rather than after it. Reading it from the SpinnerNumberModel has no side effect, so it cannot be noticed. In return the listener becomes a single call that passes on the number, and the conversion from one-based to zero-based lives in the method that talks to the channel.

The button state needs more care, because the three places do not agree completely. setKino enables one of the buttons without looking at whether the panel itself is enabled, while setEnabled takes that into account. If the panel is disabled while kino is true, both buttons go off; a following setKino(false) then switches Start on although the panel is still disabled. Passing isEnabled() from setKino would be tempting and arguably nicer, but it would change behaviour, and this work is meant not to. So the shared method takes the enabled state as a parameter, setKino passes true, and a short comment there says that this is deliberate.

The values confirm it. For setKino(true), kino is already stored when the buttons are updated, so Start gets true && !true, which is false, and Stop gets true && true, which is true, exactly as today. For setEnabled(false) both expressions are false whatever kino is. That case matters in practice, since ArchiveViewer and MultiChannelAnalyzer disable the panel directly after creating it. For setEnabled(true) with kino false, Start ends up enabled and Stop disabled, as before.

I also considered the order of the two calls. Swing may move the keyboard focus when a focused button is disabled, so the order can matter when both buttons flip at once, which happens in setKino. There Start is set before Stop, and the shared method keeps that order. setEnabled sets Stop first today, but kino does not change during that call, so at most one of the buttons changes state there and swapping the two has no effect.

The fixed sizes are a smaller matter of the same sort. The spinner gets dim2 as minimum, maximum and preferred size, and the points label gets three separately created Dimension objects of 40 by 21. One helper that applies a single Dimension to all three properties covers both. The label then shares one object between its three sizes, which the spinner already does. The helper takes a JComponent, the common base of JSpinner and JLabel, and that calls for one more Swing import.

In propertyChange the local variable is called channel, just like the field, and a comment has to explain that the source is meant and not the field. Calling it source makes the code say so itself, and the comment stays true as the reason. I also turn the negated live test into an early return, which drops a variable used once and one level of nesting. For a channel that is not live, a selectedIndex event with index 4 still moves the slider to 5, and a tineData event still resizes the controls from the row length at the time the Runnable executes. For a live channel nothing is queued, as now.

Subclasses are the main compatibility concern. ScopeKinoControlPanel extends this class and calls super.propertyChange and super.setChannel, and MultiChannelAnalyzer creates an anonymous subclass. I therefore make all the new methods private, so they neither override nor are overridden by anything a subclass declares. The early return leaves only the superclass method, so whatever a subclass does after its super call still runs. The button listener keeps calling setKino on the panel, so an override of it would still be honoured.

I thought about going further, for instance with lambdas for the listeners. The code uses anonymous classes throughout, and I would have to check which language level the build allows, so I stay with the existing style. Merging the selectedIndex and tineData branches into something more general would not pay either, as they do different things and are each one statement long.

A test of this should pin down the outcomes and not the helpers. On a fresh panel Start is enabled and Stop is not; after setKino(true) it is the other way round; after setEnabled(false) neither is enabled. It is also worth fixing in place that setKino(false) on a disabled panel with the movie running enables Start, since that is the detail a later cleanup could change by accident. With a channel of 10 points, setting the spinner to 5 should select index 4, and a channel that reports itself as live should leave the slider alone.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -107,8 +108,8 @@
 		if(this.kino==kino)
 			return;
 		this.kino = kino;
-		startKinoButton.setEnabled(!kino);
-		stopKinoButton.setEnabled(kino);
+		// The buttons follow the movie state here even if the panel itself is disabled.
+		updateMovieButtons(true);
 		if(kino)
 			timer.start();
 		else
@@ -116,29 +117,21 @@
 		firePropertyChange("kino", !kino, kino);
 	}
 
+	/**
+	 * Enables the one movie button that the movie state allows, or neither of them if enabled is
+	 * false, so at most one of the two is active.
+	 */
+	private void updateMovieButtons(boolean enabled) {
+		startKinoButton.setEnabled(enabled&&!kino);
+		stopKinoButton.setEnabled(enabled&&kino);
+	}
+
 	private void initialize() {
 		setLayout(new GridBagLayout());
 		
-		startKinoButton = new JButton("Start Movie");
-		startKinoButton.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setKino(true);
-			}
-		});
-		startKinoButton.setToolTipText("Start Movie");
-		startKinoButton.setEnabled(!kino);
-		stopKinoButton = new JButton("Stop Movie");
-		stopKinoButton.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setKino(false);
-			}
-		});
-		stopKinoButton.setToolTipText("Stop Movie");
-		stopKinoButton.setEnabled(kino);
+		startKinoButton = createMovieButton("Start Movie", true);
+		stopKinoButton = createMovieButton("Stop Movie", false);
+		updateMovieButtons(true);
 
 		topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
 		topPanel.add(startKinoButton);
@@ -172,29 +165,14 @@
 			
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				if(initialized) { 
-					if(channel != null) {
-						// The spinner is one-based and the channel index zero-based, so spinner
-						// value 5 selects index 4; values below 1 and channels with an empty first
-						// data row are ignored.
-						if(spinnerModel.getNumber().intValue() > 0) {
-							if(channel.getTineData()[0].length > 0) {
-								channel.setSelectedIndex(spinnerModel.getNumber().intValue() - 1);
-							}
-						}
-					}
-				}
-			}
-		});
-		numberField.setMinimumSize(dim2);
-		numberField.setMaximumSize(dim2);
-		numberField.setPreferredSize(dim2);
+				selectPoint(spinnerModel.getNumber().intValue());
+			}
+		});
+		setFixedSize(numberField, dim2);
 		numberField.setToolTipText("Index of the Trend Chart Point");
 
 		numberOfPointsLabel = new JLabel("1");
-		numberOfPointsLabel.setMinimumSize(new Dimension(40, 21));
-		numberOfPointsLabel.setMaximumSize(new Dimension(40, 21));
-		numberOfPointsLabel.setPreferredSize(new Dimension(40, 21));
+		setFixedSize(numberOfPointsLabel, new Dimension(40, 21));
 		
 		bottomPanel = new JPanel(new GridBagLayout());
 		bottomPanel.add(numberField, 		  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 	 GridBagConstraints.NONE,    new Insets(2, 4, 2, 2), 0, 0));
@@ -202,6 +180,50 @@
 		add(bottomPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
 		add(slider, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
 		
+	}
+	
+	/**
+	 * Creates a button that starts or stops the movie; its text is also its tooltip.
+	 */
+	private JButton createMovieButton(String text, final boolean start) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setKino(start);
+			}
+		});
+		button.setToolTipText(text);
+		return button;
+	}
+	
+	/**
+	 * Uses size as minimum, maximum and preferred size, so the layout never stretches component.
+	 */
+	private static void setFixedSize(JComponent component, Dimension size) {
+		component.setMinimumSize(size);
+		component.setMaximumSize(size);
+		component.setPreferredSize(size);
+	}
+	
+	/**
+	 * The length of the first row of the channel's data is the number of points.
+	 */
+	private static int getNumberOfPoints(ScatterChannel c) {
+		return c.getTineData()[0].length;
+	}
+	
+	/**
+	 * Selects the data point with the given one-based number in the channel.
+	 */
+	private void selectPoint(int number) {
+		if(!initialized || channel == null)
+			return;
+		// The channel index is zero-based, so number 5 selects index 4; numbers below 1 and
+		// channels with an empty first data row are ignored.
+		if(number > 0 && getNumberOfPoints(channel) > 0)
+			channel.setSelectedIndex(number - 1);
 	}
 	
 	public void setChannel(ScatterChannel c) {
@@ -218,8 +240,7 @@
 		channel = c;
 		if(c!=null) {
 			channel.addPropertyChangeListener(this);
-			// The length of the first row of the channel's data sets the number of points.
-			adjustComponents(c.getTineData()[0].length);
+			adjustComponents(getNumberOfPoints(c));
 			setEnabled(true);
 		} else {
 			numberOfPointsLabel.setText(String.valueOf(1));
@@ -265,18 +286,18 @@
 		final String propertyName = evt.getPropertyName();
 		// The event source is used rather than the field, so the update always reads from the
 		// channel that sent it.
-		final ScatterChannel channel = (ScatterChannel)evt.getSource();
-		boolean live = channel.isLive();
-		if(!live)
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					if("selectedIndex".equals(propertyName))
-						slider.setValue(channel.getSelectedIndex()+1);
-					else if("tineData".equals(propertyName))
-						adjustComponents(channel.getTineData()[0].length);
-				}
-			});
+		final ScatterChannel source = (ScatterChannel)evt.getSource();
+		if(source.isLive())
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if("selectedIndex".equals(propertyName))
+					slider.setValue(source.getSelectedIndex()+1);
+				else if("tineData".equals(propertyName))
+					adjustComponents(getNumberOfPoints(source));
+			}
+		});
 		
 	}
 	
@@ -289,10 +310,7 @@
 		super.setEnabled(enabled);
 		slider.setEnabled(enabled);
 		numberField.setEnabled(enabled);
-		// Each movie button is enabled only when the panel is enabled and the movie state allows
-		// it, so at most one of the two is active.
-		stopKinoButton.setEnabled(enabled&&kino);
-		startKinoButton.setEnabled(enabled&&!kino);
+		updateMovieButtons(enabled);
 		numberOfPointsLabel.setEnabled(enabled);
 	}
 
